When a launched screen returns result code 5000, the library list always stops playback, rebuilds or clears the session's detail and hides the player before it reloads the playlists. A screen that only changed the playlists cannot get the list reloaded without also cutting off what the user is listening to.

Let a launched activity say, as part of its result, that the player should be left as it is. In that case only the playlist reload should follow the usual main activity refresh. Results that say nothing of the kind must behave exactly as they do today.

Result code 5000 currently means one fixed bundle of work. The class comment spells it out: playback in the player container stops, the session's detail is rebuilt from the view model's playback info or cleared, the player view is hidden and the playlists are reloaded. The code follows that order, going straight from the early return into looking up the player fragment and ending with fragment.loadPlaylists(true). Nothing between those points asks whether the player really needs resetting.

That is right when the launched screen has made the current playback stale, but too much when it has only changed a list. The reload is the last step of the bundle, so the only way to reach it is through stopPlayback and the hidden player view. The other choice, returning a different code, loses the reload altogether. The missing piece is a way for the launched screen to say which of the two situations it is in.

The result already has room for this. An ActivityResult carries an optional Intent next to its code, and this class makes no use of it. A boolean extra on that Intent fits well, because the launched activity is the one that knows what it changed. I name it with a public constant, EXTRA_KEEP_PLAYBACK, so the sending side need not repeat the string.

I considered two alternatives. A second result code would also separate the cases, but any other place that compares against 5000 would have to learn about it, and I would have to check for such places first. A constructor flag would fix the choice when the listener is created, before the launched screen has done anything. LibraryListFragment registers one listener for its launcher and LibraryClickListener builds another, both from the fragment alone, so a flag there could not vary from one result to the next. The extra leaves that constructor as it is.

In the code I want the decision in one spot, so the player work moves into a private resetPlayer method with its statements unchanged and in the same order. onActivityResult calls it unless keepsPlayback says otherwise, and then calls fragment.loadPlaylists(true) in either case. Inside resetPlayer the name fragment refers to the public final field, which is the same object the callback works on. The reload still comes after the player view is hidden, so the sequence for a plain 5000 result does not shift.

The defaults matter most. getData may return null when an activity sets only a code, so keepsPlayback checks for that before reading the extra, and getBooleanExtra falls back to false when the key is absent. Take a result with code 5000 and no Intent: today it stops a running AudioPlayerFragment, hides the player view and reloads, and afterwards it does the same. Take code 5000 with the extra set to true: today the extra is ignored and playback stops, whereas afterwards playback, the session's detail and the view's visibility are untouched by this class and only the reload runs. The extra has no effect with any other code, since the method has returned by then.

There is a limit to what this promises. The listener no longer resets the player when asked not to, but loadPlaylists and the main activity refresh still run, and whether either of them disturbs playback on its own has to be checked in those classes. A screen that removes the track being played should also not set the extra, because the session's detail would then probably describe something that is gone. That judgement belongs to the sender. The class comment gains a sentence on the new case, as it would otherwise claim that every 5000 result resets the player.

A test should pin down four inputs with code 5000: no Intent, an Intent without the extra, the extra set to false, and the extra set to true. The first three must hide the player view and reload the playlists; the last must reload them while leaving the view and the session's detail alone. One more case, another code with the extra set to true, should show that no reload happens.

@@ -2,12 +2,15 @@
  * Handles the result of a launched activity for the library list. The main activity is refreshed
  * on every result, but the rest runs only for result code 5000: it stops playback in the player
  * container, rebuilds the session's detail from the library view model's current playback info or
- * clears it, hides the player view and reloads the playlists.
+ * clears it, hides the player view and reloads the playlists. When the intent of such a result
+ * sets EXTRA_KEEP_PLAYBACK, the player and the session's detail are left alone and only the
+ * playlists are reloaded.
  */
 package app.ui3;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.viewmodel.UserSession;
@@ -28,6 +31,12 @@
 
 public final class LibraryResultListener implements ActivityResultCallback {
 
+    /**
+     * Boolean extra for the intent of a 5000 result. A launched activity sets it to true when it
+     * changed only the playlists, so that whatever is playing goes on. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_PLAYBACK = "keep_playback";
+
     public final LibraryListFragment fragment;
 
     public LibraryResultListener(LibraryListFragment fragment) {
@@ -45,6 +54,17 @@
             return;
         }
 
+        if (!keepsPlayback(result)) {
+            resetPlayer();
+        }
+
+        fragment.loadPlaylists(true);
+    }
+
+    /**
+     * Stops playback, rebuilds or clears the session's detail and hides the player view.
+     */
+    private void resetPlayer() {
         Fragment context = ((AppCompatActivity) fragment.activity).getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
         // The instanceof check also covers an empty container, where findFragmentById gives null.
         if (context instanceof AudioPlayerFragment) {
@@ -61,7 +81,14 @@
         }
 
         fragment.binding.playerView.setVisibility(View.GONE);
+    }
 
-        fragment.loadPlaylists(true);
+    /**
+     * Tells whether the launched activity asked for the player to be left as it is. A result
+     * without an intent, or without the extra, does not ask for that.
+     */
+    private static boolean keepsPlayback(ActivityResult result) {
+        Intent intent = result.getData();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_PLAYBACK, false);
     }
 }
